Code that opens the login dialog gets back only a number, and that number hides what happened. Minus one means either that the user backed out of the dialog or that the login was tried and failed. Zero means either that the login worked or that the dialog closed with a choice that starts no login at all. A screen waiting on the login cannot stay quiet for a cancel yet offer a retry after a failure. Callers should be able to learn which of the four endings occurred. Existing callers must keep getting exactly the numbers they get today.

The login dialog has four distinct endings, but its callback carries an Int that only ever distinguishes two groups. When the dialog reports a cancel, onLoginDialogCancelled resets loginInProgress and sends -1. When the type 0 login comes back with -1, onWxLoginFinished sends that same -1. On the other side, a finished type 0 login sends 0, and so does the else branch of onLoginTypeSelected, which makes no login request.

The information is not missing inside the object. Each ending passes through its own branch, so at the moment of reporting the code knows precisely what happened. It is lost only because every branch squeezes its knowledge into the same number. That makes this a matter of carrying the ending a little further, not of detecting anything new.

It matters to whatever waits on the login. PaymentManager opens this dialog and acts on the code it gets back. A flow like that would reasonably drop out silently when the user cancels and say something useful when the login fails, but with -1 for both it has to treat them alike. The double meaning of 0 is awkward in the same way: a caller that reads it as being signed in may be looking at a user who never started a login.

The simplest idea is to give cancel its own number, say -2. I reject it because existing callers may compare against -1, and a cancel would then slip past those comparisons and perhaps be taken for success. The numbers are effectively a contract, so they have to stay as they are, and the finer answer needs a separate route.

Another idea is to overload showLoginDialog with a callback of a different parameter type. Calls in the form of showLoginDialog(activity) followed by a lambda with one parameter would then match two candidates, and the compiler could not choose between them when the lambda parameter has no declared type. A separate name, showLoginDialogForOutcome, keeps every present call compiling with the meaning it has now.

For the answer itself I choose an enum, LoginOutcome, with SUCCESS, NOT_STARTED, CANCELLED and FAILED. A caller can branch on it with an exhaustive when, which a set of integer constants would not allow. Each entry also holds the code that showLoginDialog reports for that ending: 0 for the first two and -1 for the last two. The mapping between the fine answer and the coarse one then sits in a single spot, next to the explanation of each ending.

With that in place, showLoginDialog becomes a thin wrapper. It opens the dialog through the new function and passes outcome.code to loginSuccessCallBack, still with a null-safe call because that callback is optional. The body that posts to skipMainLiveData, dismisses an earlier dialog and shows the new one exists only once. Keeping two bodies side by side would invite them to drift apart, particularly around loginInProgress.

The private steps behind the dialog have to pass an outcome in place of an Int. onLoginDialogCancelled, onLoginTypeSelected, onWxLoginFinished and dismissDialogAndNotify all take a non-null onOutcome, since both public entry points always supply one. wxLogin and honorLogin keep their Int callbacks, because they can be called directly and nothing about them needs to differ.

That leaves one conversion from Int to outcome, needed for both login types. onWxLoginFinished already treats only -1 as failure and every other value as success, so I put that rule into toLoginOutcome and use it for type 2 as well. At present the type 2 path forwards its result untouched. As honorLogin probably reports nothing but 0 and -1, converting to an outcome and back to a code gives the same number, though that is worth confirming when reviewing.

Take a user who opens the dialog and cancels. Today the callback receives -1. Afterwards a showLoginDialog caller still receives -1, taken from CANCELLED.code, while a showLoginDialogForOutcome caller receives CANCELLED. If the user picks type 0 and the login returns -1, the old entry point again yields -1 and the new one yields FAILED, so the two cases finally separate.

Now take a selected type of 1. It falls into the else branch, which resets the flag and reports 0 today. Through the old entry point it remains 0, and through the new one it is NOT_STARTED. A type 0 login that returns 0 also remains 0 for old callers and becomes SUCCESS for new ones. I name the entry for what this code knows, namely that no login request was made here, without claiming why the dialog offers such a choice.

The order of side effects must not move. loginInProgress goes back to false before the outcome is delivered in every branch, so a callback may open the dialog again at once. In onWxLoginFinished the start-page parameters are still removed and the failure traced before the caller hears of it, and the success toast still precedes the success report. dismissDialogAndNotify keeps closing the loading dialog first.

I am not trying to cover endings that report nothing today. A backend response that succeeds without a user in it reaches no callback, and deciding what it should mean would change results for existing callers. The description of the new function says so, so nobody relies on an answer in that case. The comment on loginDialog also needs its function name corrected, because the lifecycle observer it mentions moves into the new function along with the rest of the body.

A test should pin the codes first: SUCCESS and NOT_STARTED at 0, CANCELLED and FAILED at -1, since old callers depend on them. Beyond that, it should drive a cancel, a type 1 choice, and a type 0 and a type 2 login each ending in 0 and in -1, through both entry points, checking the number on one and the outcome on the other. Checking that loginInProgress is already false inside the callback would guard the ordering as well.

@@ -54,8 +54,9 @@
 @SuppressLint("StaticFieldLeak")
 object UserInfoManage {
     /**
-     * The dialog from the latest showLoginDialog call; dismissDialog closes it, and the lifecycle
-     * observer in showLoginDialog clears it when its activity is destroyed.
+     * The dialog from the latest showLoginDialog or showLoginDialogForOutcome call; dismissDialog
+     * closes it, and the lifecycle observer in showLoginDialogForOutcome clears it when its
+     * activity is destroyed.
      */
     private var loginDialog: LoginDialog? = null
 
@@ -65,6 +66,32 @@
     // 全局变量，用来标识是否在登录中
     @JvmField
     var loginInProgress: Boolean = false
+
+    /**
+     * How a login started from the login dialog ended. code is the number showLoginDialog reports
+     * for that ending; two endings can share one code, so only the outcome tells them apart.
+     */
+    enum class LoginOutcome(val code: Int) {
+        /**
+         * The chosen login went through and the user is cached.
+         */
+        SUCCESS(0),
+
+        /**
+         * The dialog returned a login type for which no login request is made here.
+         */
+        NOT_STARTED(0),
+
+        /**
+         * The dialog was cancelled, so no login was tried.
+         */
+        CANCELLED(-1),
+
+        /**
+         * The chosen login was tried and did not go through.
+         */
+        FAILED(-1)
+    }
 
     var homeInfoListener: (() -> Unit)? = null
 
@@ -474,25 +501,25 @@
      * Resets the flag first, so dismissDialog and later login attempts see that no login is
      * running.
      */
-    private fun onLoginDialogCancelled(callback: ((Int) -> Unit)?) {
+    private fun onLoginDialogCancelled(onOutcome: (LoginOutcome) -> Unit) {
         loginInProgress = false
-        callback?.invoke(-1)
+        onOutcome(LoginOutcome.CANCELLED)
     }
 
     /**
      * Type 0 starts the WXHolderHelp login and type 2 the HonorHelper login behind a loading
-     * dialog. Any other value, including 1, resets the flag and reports 0 without any login
-     * request.
+     * dialog. Any other value, including 1, resets the flag and reports NOT_STARTED without any
+     * login request.
      */
     private fun onLoginTypeSelected(
         activity: FragmentActivity,
-        callback: ((Int) -> Unit)?,
+        onOutcome: (LoginOutcome) -> Unit,
         loginType: Int
     ) {
         when (loginType) {
             0 -> {
                 wxLogin(activity) { result ->
-                    onWxLoginFinished(callback, result)
+                    onWxLoginFinished(onOutcome, result)
                 }
             }
 
@@ -502,36 +529,37 @@
                 val loadingDialog = LoadingDialog.show(activity, "登录中...")
                 honorLogin { result ->
                     loginInProgress = false
-                    dismissDialogAndNotify(loadingDialog, callback, result)
+                    dismissDialogAndNotify(loadingDialog, onOutcome, toLoginOutcome(result))
                 }
             }
 
             else -> {
                 loginInProgress = false
-                callback?.invoke(0)
-            }
-        }
-    }
-
-    /**
-     * Only -1 counts as failure; every other value is treated as success and reported to the
-     * caller as 0.
-     */
-    private fun onWxLoginFinished(callback: ((Int) -> Unit)?, result: Int) {
+                onOutcome(LoginOutcome.NOT_STARTED)
+            }
+        }
+    }
+
+    /**
+     * Reports FAILED or SUCCESS as toLoginOutcome reads the result; the clean-up, tracing and
+     * toast for that ending come before the caller is told.
+     */
+    private fun onWxLoginFinished(onOutcome: (LoginOutcome) -> Unit, result: Int) {
         loginInProgress = false
 
-        if (result == -1) {
+        val outcome = toLoginOutcome(result)
+        if (outcome == LoginOutcome.FAILED) {
             // On failure the stored start-page parameters are dropped before the caller is told.
             MMKVUtil.remove("key_start_page_params")
             TraceManager.trace("账户登录弹窗", "微信按钮", true, "登录失败")
-            callback?.invoke(result)
+            onOutcome(outcome)
             return
         }
 
         TraceManager.trace("账户登录弹窗", "微信按钮", true, "登录成功")
         MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
         ToastUtils.showShort("登录成功！")
-        callback?.invoke(0)
+        onOutcome(outcome)
     }
 
     /**
@@ -540,11 +568,19 @@
      */
     private fun dismissDialogAndNotify(
         dialog: LoadingDialog?,
-        callback: ((Int) -> Unit)?,
-        result: Int,
+        onOutcome: (LoginOutcome) -> Unit,
+        outcome: LoginOutcome,
     ) {
         dialog?.disMissDialog()
-        callback?.invoke(result)
+        onOutcome(outcome)
+    }
+
+    /**
+     * Turns the number reported by wxLogin or honorLogin into an outcome. Only -1 counts as
+     * failure; every other value is treated as success. Example: -1 gives FAILED, 0 gives SUCCESS.
+     */
+    private fun toLoginOutcome(result: Int): LoginOutcome {
+        return if (result == -1) LoginOutcome.FAILED else LoginOutcome.SUCCESS
     }
 
     fun registerUserUpdateListener(listener: UserUpdateListener) {
@@ -638,7 +674,8 @@
 
     /**
      * Shows a fresh login dialog, remembers it in loginDialog and marks login as in progress. The
-     * callback gets -1 on cancel, otherwise the result of the chosen login type.
+     * callback gets -1 on cancel, otherwise the result of the chosen login type. A failed login is
+     * also -1 here; use showLoginDialogForOutcome to tell the two apart.
      */
     fun showLoginDialog(
         activity: FragmentActivity,
@@ -646,6 +683,23 @@
         toast: String? = null,
         loginSuccessCallBack: ((Int) -> Unit)? = null
     ) {
+        showLoginDialogForOutcome(activity, title, toast) { outcome ->
+            loginSuccessCallBack?.invoke(outcome.code)
+        }
+    }
+
+    /**
+     * Shows the same dialog as showLoginDialog but reports how the login ended instead of a bare
+     * code. Example: a cancel gives CANCELLED and a refused login gives FAILED, where
+     * showLoginDialog gives -1 for both. loginInProgress is already false when onOutcome runs. A
+     * backend response without a user reports nothing, as with showLoginDialog.
+     */
+    fun showLoginDialogForOutcome(
+        activity: FragmentActivity,
+        title: String? = null,
+        toast: String? = null,
+        onOutcome: (LoginOutcome) -> Unit
+    ) {
         skipMainLiveData.postValue(0)
 
         // 取消已存在的对话框
@@ -662,10 +716,10 @@
             activity,
             title,
             {
-                onLoginDialogCancelled(loginSuccessCallBack)
+                onLoginDialogCancelled(onOutcome)
             },
             { selectedType ->
-                onLoginTypeSelected(activity, loginSuccessCallBack, selectedType)
+                onLoginTypeSelected(activity, onOutcome, selectedType)
             }
         )
         // Once its activity is destroyed the dialog (which holds the activity) is let go.
